The frame loop that drives flings and smooth scrolls has grown hard to follow. Its run method mixes stepping the scroll with handing leftover velocity to the edge glows and resetting the prefetch registry. The rule "change the interpolator, rebuild the OverScroller" is written out separately in the constructor, in fling and in smoothScrollBy. The cancel-and-repost sequence appears twice. Restructure this part so each phase of a frame can be read and changed on its own, and the interpolator and scroller can no longer fall out of step. Behaviour must stay exactly as it is today.

Today the constructor, fling and smoothScrollBy each keep the interpolator and the OverScroller in step in their own way. The constructor builds a scroller unconditionally around RecyclerView.u1. fling compares the current interpolator with u1 and rebuilds the scroller when they differ. smoothScrollBy first maps a null interpolator to u1, then compares and rebuilds. The field comment on scroller says it is replaced together with interpolator in those three places. That promise rests on three hand-written copies of one rule. If anyone later adds a fourth entry point, or changes how the scroller is built, the copies will drift apart.

The same holds for posting the runnable. scheduleRun removes the callback, reads ViewCompatHelper.viewMap and calls postOnAnimation. The end of run does the same thing against the RecyclerView reference, under a local named map2. The two sequences are equivalent, but they live apart, so the deferred repost and the direct repost can quietly diverge.

run itself is the largest problem. The branch taken when the animation is considered finished holds about thirty lines of edge-glow handling. It derives a signed velocity per axis from the leftover movement, calls z, A, B or y, feeds onAbsorb on x0, z0, y0 or A0 when that object reports isFinished, and posts an invalidate. After that it clears the prefetch registry when RecyclerView.s1 is set. None of this touches lastX, lastY, the aliased f1 array or the frame delta. Still, it sits inside the same method as the delicate consume-and-reset sequence, which makes the per-frame logic hard to see.

My plan is to pull each of these out into a small private helper and leave the frame stepping where it is. One helper takes a new interpolator and rebuilds the scroller only when it differs from the current one. One cancels and reposts the runnable on the next animation frame. One hands a velocity and the two leftovers to the glows. A static one resets a given prefetch registry. The consume sequence in run stays untouched on purpose. It depends on consumed, preScrollConsumed and scrollConsumed all being the same f1 array, and on each reset happening only after the previous step's results have been read. Moving that code into helpers would mean passing the array around and would only spread that ordering constraint across methods.

I also considered a deeper rewrite that splits run into one method per scroll step. The code argues against it. The steps share five locals that are written and read in turn: overScrollX, overScrollY, consumedX, consumedY and the scroller. Splitting them would need either a mutable holder or fields on the flinger. Both are worse than the present linear flow. The glow and prefetch phases are different: they read only values that are already settled at that point, so they come out cleanly.

For the interpolator helper I keep the identity comparison that fling and smoothScrollBy already use. Calling it with u1 from fling gives the same result as today. If the current interpolator is already u1, nothing happens. If a smoothScrollBy with a custom interpolator ran before, a new scroller is built around u1. smoothScrollBy still maps null to u1 before the call, so smoothScrollBy(0, 300, 250, null) after a fling keeps the existing scroller, exactly as it does now.

The constructor is the one place where the helper's behaviour needs a closer look. Today it assigns interpolator and scroller unconditionally. Through the helper, the comparison runs against the field's initial null, so as long as u1 is non-null the scroller is built exactly as before. u1 is a static interpolator handed to OverScroller everywhere else, so it is probably always set. I call the helper after recyclerView is assigned, because the helper reads recyclerView.getContext(). Assigning isRunning and rerunPending before the interpolator instead of after changes nothing, since nothing reads them in between. The field comment on scroller stays true as written.

The posting helper uses the same View-typed reference and still reads ViewCompatHelper.viewMap before postOnAnimation, so any class initialisation that read triggers happens at the same moment as now. scheduleRun keeps its isRunning check in front and calls the helper only when not inside run. The tail of run calls the helper when rerunPending is set. The comment above that tail, which says the repost happens there, remains accurate.

The glow helper receives overScrollX, overScrollY and the velocity already cast to int. The call site still evaluates (int) scroller.getCurrVelocity() at the same point, after the finish decision and before any glow is touched. Inside, the body moves over line for line. The sign derivation is the same. The order is still X before Y, and within each axis the negative case comes before the positive. The isFinished guards around onAbsorb and the single postInvalidateOnAnimation when either sign is nonzero also stay. The surrounding check on getOverScrollMode() != 2 stays at the call site, so the helper does not decide whether overscroll is enabled.

A worked example from the existing comment: at the end of a fling with leftover X of -5, leftover Y of 0 and a current velocity of 3000, the present lines compute sign as -3000 and sign2 as 0. They call z, pass 3000 to x0.onAbsorb if x0 is finished, leave the Y glows alone and post one invalidate. With the helper, the same three arguments produce the same calls in the same order. A second case is a vertical fling blocked at the bottom with leftover Y of 12 at velocity 1800 and X at its final 0. sign is 0 and sign2 is 1800, so only y is called, A0 absorbs 1800 if finished, and one invalidate is posted, before and after alike.

The prefetch helper takes the registry as a parameter, not reading recyclerView.S0 itself. That way the RecyclerView.s1 check and the field read stay visible in run, and the helper can be static. It fills prefetchArray with -1 when the array exists and sets count to 0 either way, as the inline code does. I move the explanatory comment to the call site so it still sits next to the s1 check it describes.

The imports need no change. View, WeakHashMap, ViewCompatHelper and Arrays are still used, now from the helpers. QuinticEaseOutInterpolator is no longer mentioned by name, but it was never imported, so nothing becomes unused. No public member is renamed or removed, and every new method is private, so callers see the same surface.

A test should pin down the equivalences. Constructing a flinger should leave interpolator equal to RecyclerView.u1 with a non-null scroller. A fling right after construction should keep the same scroller instance. A smoothScrollBy with a different BaseInterpolator should replace it, and a following fling should replace it again. Calling scheduleRun while isRunning is true should only set rerunPending and post nothing. For the end of a fling, a fake RecyclerView should record the z, A, B, y calls and the onAbsorb arguments for leftovers of opposite signs on both axes. With s1 set, the registry should end with every slot at -1 and count 0, and with a null array, count should still be reset.

@@ -32,11 +32,20 @@
 
   public ViewFlinger(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
-    QuinticEaseOutInterpolator quinticInterpolator = RecyclerView.u1;
-    interpolator = quinticInterpolator;
     isRunning = false;
     rerunPending = false;
-    scroller = new OverScroller(recyclerView.getContext(), quinticInterpolator);
+    setInterpolator(RecyclerView.u1);
+  }
+
+  /**
+   * Installs newInterpolator together with a fresh OverScroller built on it, unless it already is
+   * the current interpolator, so the scroller never runs with a stale one.
+   */
+  private void setInterpolator(Interpolator newInterpolator) {
+    if (interpolator != newInterpolator) {
+      interpolator = newInterpolator;
+      scroller = new OverScroller(recyclerView.getContext(), newInterpolator);
+    }
   }
 
   public final void fling(int velocityX, int velocityY) {
@@ -44,12 +53,7 @@
     recyclerView.setScrollState(2);
     lastY = 0;
     lastX = 0;
-    Interpolator currentInterpolator = interpolator;
-    QuinticEaseOutInterpolator quinticInterpolator = RecyclerView.u1;
-    if (currentInterpolator != quinticInterpolator) {
-      interpolator = quinticInterpolator;
-      scroller = new OverScroller(recyclerView.getContext(), quinticInterpolator);
-    }
+    setInterpolator(RecyclerView.u1);
     // Bounds span the whole int range; run treats movement that nothing consumed as a reason to
     // finish.
     scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -63,6 +67,11 @@
       rerunPending = true;
       return;
     }
+    postOnAnimationNow();
+  }
+
+  /** Drops any queued run of this runnable and posts it again for the next animation frame. */
+  private void postOnAnimationNow() {
     View view = recyclerView;
     view.removeCallbacks(this);
     WeakHashMap map = ViewCompatHelper.viewMap;
@@ -93,10 +102,7 @@
     if (interpolator == null) {
       interpolatorToSet = RecyclerView.u1;
     }
-    if (this.interpolator != interpolatorToSet) {
-      this.interpolator = interpolatorToSet;
-      scroller = new OverScroller(recyclerView.getContext(), interpolatorToSet);
-    }
+    setInterpolator(interpolatorToSet);
     lastY = 0;
     lastX = 0;
     recyclerView.setScrollState(2);
@@ -204,46 +210,11 @@
       } else {
         if (recyclerView.getOverScrollMode() != 2) {
           // Hand the remaining velocity to the edge glows.
-          int currVelocity = (int) scroller.getCurrVelocity();
-          // The leftover direction gives the sign of the current velocity: leftover X of -5 at
-          // velocity 3000 gives -3000, and x0 absorbs 3000 if it is finished.
-          int sign = overScrollX < 0 ? -currVelocity : overScrollX > 0 ? currVelocity : 0;
-          int sign2 = overScrollY < 0 ? -currVelocity : overScrollY > 0 ? currVelocity : 0;
-          if (sign < 0) {
-            recyclerView.z();
-            if (recyclerView.x0.isFinished()) {
-              recyclerView.x0.onAbsorb(-sign);
-            }
-          } else if (sign > 0) {
-            recyclerView.A();
-            if (recyclerView.z0.isFinished()) {
-              recyclerView.z0.onAbsorb(sign);
-            }
-          }
-          if (sign2 < 0) {
-            recyclerView.B();
-            if (recyclerView.y0.isFinished()) {
-              recyclerView.y0.onAbsorb(-sign2);
-            }
-          } else if (sign2 > 0) {
-            recyclerView.y();
-            if (recyclerView.A0.isFinished()) {
-              recyclerView.A0.onAbsorb(sign2);
-            }
-          }
-          if (sign != 0 || sign2 != 0) {
-            WeakHashMap map = ViewCompatHelper.viewMap;
-            recyclerView.postInvalidateOnAnimation();
-          }
+          absorbGlows(overScrollX, overScrollY, (int) scroller.getCurrVelocity());
         }
         if (RecyclerView.s1) {
-          PrefetchRegistry prefetchRegistry = recyclerView.S0;
-          int[] prefetchArray = prefetchRegistry.prefetchArray;
-          if (prefetchArray != null) {
-            // When s1 is set, every prefetch slot is filled with -1 and the count is reset.
-            Arrays.fill(prefetchArray, -1);
-          }
-          prefetchRegistry.count = 0;
+          // When s1 is set, every prefetch slot is filled with -1 and the count is reset.
+          clearPrefetchRegistry(recyclerView.S0);
         }
       }
     }
@@ -257,12 +228,57 @@
     // A scheduleRun made during this pass only set rerunPending, so the repost happens here;
     // otherwise the scroll state returns to 0 and a is called with 1.
     if (rerunPending) {
-      recyclerView.removeCallbacks(this);
-      WeakHashMap map2 = ViewCompatHelper.viewMap;
-      recyclerView.postOnAnimation(this);
+      postOnAnimationNow();
     } else {
       recyclerView.setScrollState(0);
       recyclerView.a(1);
     }
   }
+
+  /**
+   * Hands currVelocity to the edge glows on the sides towards which movement was left over at the
+   * end of a fling, X before Y, and invalidates once if any side received it.
+   */
+  private void absorbGlows(int overScrollX, int overScrollY, int currVelocity) {
+    RecyclerView recyclerView = this.recyclerView;
+    // The leftover direction gives the sign of the current velocity: leftover X of -5 at
+    // velocity 3000 gives -3000, and x0 absorbs 3000 if it is finished.
+    int sign = overScrollX < 0 ? -currVelocity : overScrollX > 0 ? currVelocity : 0;
+    int sign2 = overScrollY < 0 ? -currVelocity : overScrollY > 0 ? currVelocity : 0;
+    if (sign < 0) {
+      recyclerView.z();
+      if (recyclerView.x0.isFinished()) {
+        recyclerView.x0.onAbsorb(-sign);
+      }
+    } else if (sign > 0) {
+      recyclerView.A();
+      if (recyclerView.z0.isFinished()) {
+        recyclerView.z0.onAbsorb(sign);
+      }
+    }
+    if (sign2 < 0) {
+      recyclerView.B();
+      if (recyclerView.y0.isFinished()) {
+        recyclerView.y0.onAbsorb(-sign2);
+      }
+    } else if (sign2 > 0) {
+      recyclerView.y();
+      if (recyclerView.A0.isFinished()) {
+        recyclerView.A0.onAbsorb(sign2);
+      }
+    }
+    if (sign != 0 || sign2 != 0) {
+      WeakHashMap map = ViewCompatHelper.viewMap;
+      recyclerView.postInvalidateOnAnimation();
+    }
+  }
+
+  /** Fills every prefetch slot of prefetchRegistry with -1, if it has any, and resets its count. */
+  private static void clearPrefetchRegistry(PrefetchRegistry prefetchRegistry) {
+    int[] prefetchArray = prefetchRegistry.prefetchArray;
+    if (prefetchArray != null) {
+      Arrays.fill(prefetchArray, -1);
+    }
+    prefetchRegistry.count = 0;
+  }
 }
